The home screen tests pin down settings behaviour only along one path: sound stored as "true", one dialog visit, and a rename checked on the same activity that made it. Nothing checks a user whose sound is stored off, that a second visit to settings shows the state left by the first, or that a renamed user is still shown after the home screen is built again. Extend the coverage to those cases so that stale or hard-coded dialog state is caught. Keep every existing check, and make the settings open, rename and close steps reusable across tests.

The settings test today walks one dialog through everything inline. It taps `settingsImage`, idles the main looper for 200 ms, fetches `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing and the three home images are disabled. It toggles `sound_row` twice and opens the username editor, typing "  Ann  " and confirming. Then it taps `settings_close`, idles 150 ms, and checks that the dialog is hidden and the images are enabled again. Each of those steps is written once, inside that single test.

That single path leaves real gaps. Sound always starts as "true". So an implementation that ignored the stored value on open and always began at Sound-ON, flipping from there, would still pass. The first tap would store "false" and the second "true" whatever the truth was. The dialog is also opened only once. If it is built once and keeps its own copy of the sound state, or if a reopen resets the label, no test sees it. The rename is checked only on the activity that performed it, where the code may just have set `usernameText` directly. Nothing shows that the trimmed name really comes back from storage when a new home screen reads it.

I want three new cases. The first seeds `isSound` as "false", opens settings, and expects the stored "false", the label "Sound-OFF" and the `ic_sound_off` drawable. One tap must then give "true", "Sound-ON" and `ic_sound_on`. Under the current tests a seeded "false" is never exercised at all. Under the new test, an open that hard-codes the ON state fails the very first `assertSound`.

The second case seeds "true", opens settings, taps once to reach "false", and closes. Then it opens settings again on the same activity. The second dialog must show "false", "Sound-OFF" and `ic_sound_off`. This pins down that the dialog's views follow the stored value across visits, not something cached from the first build. Robolectric's latest dialog may be the same instance reused or a new one. The test holds either way, because it only asks what the latest dialog shows and that it hides again on close.

The third case seeds "Bob", opens settings, renames to "Ann" and closes. It then builds a second `HomeActivity` through `home()`. That fresh activity must show "Ann" in `usernameText`. Its own settings dialog must show "Ann" in `settings_username`. Today the only proof of the rename reaching storage is the `AppHelper.getString` check in the first test. The new case ties storage to what a later screen actually displays.

All three new cases repeat the open and close sequences, and the third also repeats the rename. Copying those seven or eight lines into each test would bury the point of each case. It would also let the copies drift apart, for example by idling 200 ms in one place and some other value in another. So I pull them into three private static helpers next to `assertImagesEnabled`, whose style they follow. `openSettings` taps the image, runs 200 ms, fetches the latest dialog, asserts it is showing and that the images are disabled, and returns it. `closeSettings` taps `settings_close`, runs 150 ms, and asserts the dialog is hidden and the images are enabled. `rename` taps `edit_username`, fetches the latest alert dialog, checks the title "Edit Username", types the name, presses the positive button, runs 0 ms and asserts the editor is hidden.

Each helper keeps every assertion the inline code made, so the existing test loses no check. The open helper still asserts `isShowing()` and the disabled images. The close helper still asserts the hidden dialog and the re-enabled images. The rename helper still asserts the title and the hidden editor. The first test keeps its own checks of "Ann" in storage, in `usernameText` and in `settings_username` right after the rename. Moving those into the helper would make it useless for other names.

I considered a JUnit `@Before` that opens settings. It does not fit. The seeded values must be saved before `home()` runs, and they differ between tests. The table test does not open settings at all. Plain helpers called at the right moment keep each test's setup visible at its top, as the current test already does.

The comments that explained the timing move with the code. The note that 200 ms lets scheduled work run before the latest dialog is fetched goes onto `openSettings`. The note about 150 ms covering the close's delayed work goes onto `closeSettings`. The note that `run(0)` runs only what is already due goes onto `rename`. The comment about the name being typed with surrounding spaces stays in the first test, just before the `rename` call. It explains the three "Ann" checks that follow, which remain there. The file's header comment describes only the two existing tests, so I extend it to name the new cases.

There are edge cases in the helpers. `openSettings` is called a second time on an activity whose images were just re-enabled by `closeSettings`. That matches what a user can do, and `assertImagesEnabled(home, false)` inside it checks the disabling happens again on the second visit. It does not only happen on the first. In the rename-survives case, `openSettings(again)` runs against the new activity's own images and latest dialog. Those are the second activity's, since it was shown last.

`rename` is called with "Ann" in the third case, with no surrounding spaces. Trimming is therefore irrelevant there, and the test isolates persistence from trimming. The first test still covers trimming with "  Ann  ". I keep the helpers static where they only touch their arguments and the static `run`. They read no instance state, like `assertImagesEnabled`. `assertSound` stays an instance method because it reads `app`.

No new imports are needed. `Dialog`, `AlertDialog`, `EditText`, `TextView`, `ShadowDialog` and `ShadowAlertDialog` are all imported already. The ids I use are the ones the test already refers to: `sound_row`, `sound_text`, `sound_icon`, `edit_username`, `et_name`, `settings_username`, `settings_close`. The drawables `ic_sound_on` and `ic_sound_off` and the labels "Sound-ON" and "Sound-OFF" already appear in the test. I introduce no new resource names whose existence I would have to guess.

The table test stays as it is. It opens a different dialog and checks the started intent. None of the settings helpers apply to it, and changing it would not serve this task.

Building a second activity in the same Robolectric test is ordinary. The application and its stored values are shared, which is exactly what the persistence check relies on. Each test method gets fresh application state from the runner, so the "false" seeded in one new test probably does not leak into the others.

@@ -3,8 +3,10 @@
  * builds HomeActivity through its lifecycle with home(), clicks views and moves the main looper's
  * clock with run() so timed work gets to finish. The settings test takes one dialog through two
  * sound toggles, a username edit in a nested alert dialog, and closing. At each step it checks
- * stored values, the dialog's views and whether the three home images accept taps. The table test
- * checks that choosing three players starts the play screen with the count as an extra.
+ * stored values, the dialog's views and whether the three home images accept taps. Further tests
+ * start with sound stored off, reopen settings after a toggle, and build a second home screen after
+ * a rename, so the dialog and the home screen must read their state back from storage. The table
+ * test checks that choosing three players starts the play screen with the count as an extra.
  */
 package com.midavel.rummybit;
 
@@ -81,20 +83,52 @@
         assertEquals(enabled, home.settingsImage.isEnabled());
     }
 
-    @Test
-    public void settingsToggleSoundRenameTheUserAndClose() {
-        AppHelper.saveString(app, "username", "Bob");
-        AppHelper.saveString(app, "isSound", "true");
-        HomeActivity home = home();
-        assertEquals("Bob", home.usernameText.getText().toString());
-
+    /**
+     * Taps the settings image and lets 200 ms pass so anything the click schedules has run before
+     * the latest dialog is fetched. Checks it is showing with the home images disabled.
+     */
+    private static Dialog openSettings(HomeActivity home) {
         home.settingsImage.performClick();
-        // Lets 200 ms pass so anything the click schedules has run before the latest dialog is
-        // fetched.
         run(200);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         assertImagesEnabled(home, false);
+        return settings;
+    }
+
+    /**
+     * Taps close; 150 ms covers the close's delayed work before the dialog is checked hidden and
+     * the images re-enabled.
+     */
+    private static void closeSettings(HomeActivity home, Dialog settings) {
+        settings.findViewById(R.id.settings_close).performClick();
+        run(150);
+        assertFalse(settings.isShowing());
+        assertImagesEnabled(home, true);
+    }
+
+    /**
+     * Opens the username editor from settings, types name and confirms. run(0) runs only what is
+     * already due, without moving the clock.
+     */
+    private static void rename(Dialog settings, String name) {
+        settings.findViewById(R.id.edit_username).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Edit Username", shadowOf(edit).getTitle().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(0);
+        assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void settingsToggleSoundRenameTheUserAndClose() {
+        AppHelper.saveString(app, "username", "Bob");
+        AppHelper.saveString(app, "isSound", "true");
+        HomeActivity home = home();
+        assertEquals("Bob", home.usernameText.getText().toString());
+
+        Dialog settings = openSettings(home);
         assertSound(settings, "true", "Sound-ON", R.drawable.ic_sound_on);
         // Each tap flips the stored value, so two taps go true, false, true.
         settings.findViewById(R.id.sound_row).performClick();
@@ -102,26 +136,42 @@
         settings.findViewById(R.id.sound_row).performClick();
         assertSound(settings, "true", "Sound-ON", R.drawable.ic_sound_on);
 
-        settings.findViewById(R.id.edit_username).performClick();
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Edit Username", shadowOf(edit).getTitle().toString());
-        ((EditText) edit.findViewById(R.id.et_name)).setText("  Ann  ");
-        // The name was typed with surrounding spaces; the checks below expect it trimmed to Ann in
+        // The name is typed with surrounding spaces; the checks below expect it trimmed to Ann in
         // storage, on the home screen and in the settings dialog.
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // run(0) runs only what is already due, without moving the clock.
-        run(0);
-        assertFalse(edit.isShowing());
+        rename(settings, "  Ann  ");
         assertEquals("Ann", AppHelper.getString(app, "username", ""));
         assertEquals("Ann", home.usernameText.getText().toString());
         assertEquals("Ann", ((TextView) settings.findViewById(R.id.settings_username)).getText().toString());
 
-        settings.findViewById(R.id.settings_close).performClick();
-        // 150 ms covers the close's delayed work before the dialog is checked hidden and the
-        // images re-enabled.
-        run(150);
-        assertFalse(settings.isShowing());
-        assertImagesEnabled(home, true);
+        closeSettings(home, settings);
+    }
+
+    @Test
+    public void soundStoredOffShowsOffAndTurnsOn() {
+        AppHelper.saveString(app, "isSound", "false");
+        HomeActivity home = home();
+
+        Dialog settings = openSettings(home);
+        assertSound(settings, "false", "Sound-OFF", R.drawable.ic_sound_off);
+        settings.findViewById(R.id.sound_row).performClick();
+        assertSound(settings, "true", "Sound-ON", R.drawable.ic_sound_on);
+        closeSettings(home, settings);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSoundState() {
+        AppHelper.saveString(app, "isSound", "true");
+        HomeActivity home = home();
+
+        Dialog first = openSettings(home);
+        first.findViewById(R.id.sound_row).performClick();
+        assertSound(first, "false", "Sound-OFF", R.drawable.ic_sound_off);
+        closeSettings(home, first);
+
+        // A second visit must show what the first one stored rather than starting from Sound-ON.
+        Dialog second = openSettings(home);
+        assertSound(second, "false", "Sound-OFF", R.drawable.ic_sound_off);
+        closeSettings(home, second);
     }
 
     @Test
@@ -136,4 +186,21 @@
         assertEquals(PlayScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("players", 0));
     }
+
+    @Test
+    public void renamedUserIsShownByANewHomeScreen() {
+        AppHelper.saveString(app, "username", "Bob");
+        HomeActivity home = home();
+        Dialog settings = openSettings(home);
+        rename(settings, "Ann");
+        closeSettings(home, settings);
+
+        // A fresh activity reads the name back from storage, both on the home screen and in its
+        // own settings dialog.
+        HomeActivity again = home();
+        assertEquals("Ann", again.usernameText.getText().toString());
+        Dialog reopened = openSettings(again);
+        assertEquals("Ann", ((TextView) reopened.findViewById(R.id.settings_username)).getText().toString());
+        closeSettings(again, reopened);
+    }
 }
